When a parent opens the home screen or switches to another child, the screen has to start a whole series of presenter requests and pass kindergarten, class and child ids to each as bare strings. The order of class and child differs between those requests, and a swapped pair still compiles. I want the screen to state once which kindergarten, class and child it is showing, and to load everything that depends on them in one step or part by part. Without a chosen child, requests that need one should not be sent. Requests taking a student id stay separate, and existing calls must keep working.

The presenter contract offers one entry point per section of the home screen, and each takes its ids as separate String parameters. requestMessageRemind takes clazzId and then childId, requestRemindCount takes childId and then clazzId, and requestGraduationStatus goes back to clazzId first. queryHomepageIcons adds a third variant with kindId and clazzId. To show one child, the caller has to know all of these signatures and keep them in step.

The cause is that the contract has no notion of what the screen is currently showing. The comment on the model's requestRemindCount already admits the danger: swapped String arguments still compile, so the reader is told to check the order at call sites. That places the burden on every caller, and it is the kind of check that people forget when they add a new path, such as a child switcher.

Take kindergarten "k1", class "c7" and child "s3". Today a correct caller writes requestMessageRemind("c7", "s3") and requestRemindCount("s3", "c7"). If someone copies the order of the first call into the second, requestRemindCount("c7", "s3") compiles without complaint and asks for the reminders of a child called "c7" in a class called "s3". The compiler has no way to object, because both parameters are String.

I therefore want a small type inside HomeContract that holds the three ids together. Selection is a data class with kindergartenId, clazzId and childId, so the ids are named where the object is built and read by name everywhere else. Its own constructor still takes strings, so a swap is possible at that one point. The KDoc asks for named arguments there, and one place to check is better than one per request.

The alternative the code suggests is to reorder requestRemindCount so that all signatures agree. I reject it, because both orders have the same parameter types. Any caller that passes the arguments correctly today would still compile and would silently send them the wrong way round. A separate wrapper type for each id would catch swaps even at construction, but every existing signature would have to change for it to help, and that breaks the implementing classes.

So the existing functions stay exactly as they are, and the new entry points sit beside them as functions with bodies in the Presenter interface. HomePresenter implements HomeContract.Presenter and overrides the String versions, so it inherits the new ones without any change of its own. New abstract functions would stop it from compiling. Each new function only unpacks the Selection and calls the String version, so the requests still run through the code that HomePresenter already has.

The nullability of childId needs a decision. requestMessageRemind accepts a null childId, while requestRemindCount and requestGraduationStatus demand a non-null one. If Selection required a child, a screen without one could not use it, even though its message reminders, album banner and icons can still be requested. I make childId nullable and let the two functions that need a child return early when it is null.

Returning early means the view gets no callback for those two sections. That matters when the screen goes from a child to no child, because reminder counts or a graduation status from before may still be displayed. The presenter contract cannot invent a result for them, so the KDoc says that nothing is reported and the screen has to clear these sections itself. Substituting an empty string would be worse, since it would send a request for a child that does not exist.

The one-step load is loadSelection. It calls the six Selection functions in the order in which the interface declares them: message reminders, reminder count, graduation status, album banner, and then the two icon queries. With Selection("k1", "c7", "s3") this results in requestMessageRemind("c7", "s3"), requestRemindCount("s3", "c7"), requestGraduationStatus("c7", "s3"), requestAlbumBuyBanner("c7"), queryHomepageIcons("k1", "c7") and queryHomepageIcon("k1"). The differing order of class and child is now settled once, inside the contract.

With Selection("k1", "c7", null) the same call results in requestMessageRemind("c7", null), requestAlbumBuyBanner("c7"), queryHomepageIcons("k1", "c7") and queryHomepageIcon("k1"). The reminder count and the graduation status are skipped. Today a caller has to work out that split alone, guided only by which parameters happen to be nullable.

I include both icon queries on purpose. A newly selected child may attend a different kindergarten, and leaving out queryHomepageIcon would keep the previous kindergarten's icon in place. Nothing in the presenter signatures says that one query replaces the other. A screen that uses only one of them can call the single Selection functions instead of loadSelection.

I leave out requestVipInfo, getExternalAttendance, getThirdPartyApplications and jumpThirdPartyApp. They take a studentId, which is probably the same value as childId, but the signatures do not say so and I do not want to build that guess into the contract. Several of them also need something a Selection does not hold: requestVipInfo wants graduationStatusWithoutVip, getThirdPartyApplications wants freshBt, and jumpThirdPartyApp wants a moduleIdentification. They remain separate calls, and the KDoc on loadSelection says so.

loadSelection starts requests and promises nothing about the order of their results. It also does not cancel requests started for an earlier Selection. If a parent switches children quickly, a late answer for the first child could probably still reach the view, just as it could with individual calls. Whether the presenter disposes of older subscriptions still has to be checked there, and this contract change does not claim to settle it.

A test can use a small fake Presenter that records its String calls. It should pin down that loadSelection with a full Selection produces the six calls above with each id in the right position, using three distinct ids so that a swap is noticed. A second case with a null childId should expect exactly four calls and neither requestRemindCount nor requestGraduationStatus. Calling each Selection function alone should produce a single matching String call, or none where the child is required and missing.

@@ -4,6 +4,8 @@
  * methods take mostly the same ids, plus UI-only arguments such as freshBt, position and
  * graduationStatusWithoutVip. The View has one callback per result. Results are meant to travel
  * from Model to Presenter to View, while the presenter reaches the view through IPresenter<View>.
+ * A Selection names the kindergarten, class and child on screen, and the Presenter can load every
+ * section keyed by those three ids from it.
  */
 package com.obviro.parent.ui.home
 
@@ -35,6 +37,20 @@
 interface HomeContract {
 
     /**
+     * The kindergarten, class and child the home screen is showing. Build it with named arguments,
+     * because all three ids are plain strings and the compiler cannot tell them apart. After that
+     * the Presenter picks the right id for each request.
+     *
+     * childId is null while no child is chosen. The sections that only need the kindergarten or
+     * the class can still be loaded then.
+     */
+    data class Selection(
+        val kindergartenId: String,
+        val clazzId: String,
+        val childId: String?
+    )
+
+    /**
      * Data-source side of the home screen. Each method only builds an Observable. Nothing here
      * says which scheduler it runs on or whether the request starts before subscription.
      */
@@ -45,7 +61,8 @@
         /**
          * The argument order here is childId then clazzId, the reverse of getMessageRemind and
          * requestGraduationStatus. Swapped String arguments still compile, so check the order at
-         * call sites.
+         * call sites. The screen can avoid the question by passing a Selection to
+         * Presenter.requestRemindCount.
          */
         fun requestRemindCount(childId: String, clazzId: String): Observable<HomeRemindCountQuery.Data>
         fun requestVipInfo(studentId: String): Observable<VipQuery.Data>
@@ -108,15 +125,44 @@
     /**
      * Entry points the home screen calls. They return Unit, so every result or failure must reach
      * the View through its callbacks.
+     *
+     * Requests keyed by kindergarten, class or child also accept a Selection. Those versions only
+     * take the ids out of the Selection and call the String version, so implementations override
+     * the String versions alone.
      */
     interface Presenter : IPresenter<View> {
         fun requestMessageRemind(clazzId: String, childId: String?)
+        /**
+         * Also runs without a chosen child, since the String version accepts a null childId.
+         */
+        fun requestMessageRemind(selection: Selection) {
+            requestMessageRemind(selection.clazzId, selection.childId)
+        }
         fun requestBanners(location: Int)
         fun requestUserGuide()
         fun requestRemindCount(childId: String, clazzId: String)
+        /**
+         * Sends nothing when no child is chosen. The View gets no callback in that case and has to
+         * clear an older count itself.
+         */
+        fun requestRemindCount(selection: Selection) {
+            val childId = selection.childId ?: return
+            requestRemindCount(childId, selection.clazzId)
+        }
         fun requestVipInfo(studentId: String, graduationStatusWithoutVip: GraduationStatusEnum?)
         fun requestGraduationStatus(clazzId: String, childId: String)
+        /**
+         * Sends nothing when no child is chosen. The View gets no callback in that case and has to
+         * clear an older status itself.
+         */
+        fun requestGraduationStatus(selection: Selection) {
+            val childId = selection.childId ?: return
+            requestGraduationStatus(selection.clazzId, childId)
+        }
         fun requestAlbumBuyBanner(clazzId: String)
+        fun requestAlbumBuyBanner(selection: Selection) {
+            requestAlbumBuyBanner(selection.clazzId)
+        }
         fun requestOnlineEducationAd()
         fun getExternalAttendance(studentId: String)
         /**
@@ -125,7 +171,13 @@
          */
         fun getThirdPartyApplications(kindergartenId: String, studentId: String, freshBt: Boolean)
         fun queryHomepageIcons(kindId: String, clazzId: String)
+        fun queryHomepageIcons(selection: Selection) {
+            queryHomepageIcons(selection.kindergartenId, selection.clazzId)
+        }
         fun queryHomepageIcon(kindId: String)
+        fun queryHomepageIcon(selection: Selection) {
+            queryHomepageIcon(selection.kindergartenId)
+        }
         fun jumpThirdPartyApp(kindergartenId: String, studentId: String, moduleIdentification: String)
         fun requestAccompanyCards()
         fun confirmBacklog(messageId: String)
@@ -135,5 +187,22 @@
          */
         fun updateFeedVisibleMutaion(input: UpdateFeedVisibleInput, position: Int)
         fun deleteFeed(feedId: String, position: Int)
+        /**
+         * Starts every request that the ids of the selection can answer. Call it when the screen
+         * opens or switches to another child. The results reach the View one by one, in no promised
+         * order, and requests started for an earlier selection are not cancelled here.
+         *
+         * Without a chosen child the remind count and the graduation status are left out. Requests
+         * that take a studentId, such as requestVipInfo and getThirdPartyApplications, are not
+         * part of this and stay separate calls.
+         */
+        fun loadSelection(selection: Selection) {
+            requestMessageRemind(selection)
+            requestRemindCount(selection)
+            requestGraduationStatus(selection)
+            requestAlbumBuyBanner(selection)
+            queryHomepageIcons(selection)
+            queryHomepageIcon(selection)
+        }
     }
 }
